When the tutorial gallery opens without a network connection, it shows the "no internet" toast and closes at once. Anyone who taps a tutorial link or notification while briefly offline, for example on a flaky mobile connection, is bounced straight back and the video they asked for is lost. The social and website icons are wired up only to be thrown away. The screen should stay open after the toast. The icons should stay usable, and the gallery should load by itself as soon as a connection appears. It should still open the requested video, and a normal online start should not change.

Right now `onCreate` binds the views and attaches the four link listeners. Then it asks `AppUtils.isNetworkAvailable(this)`. If that is false it shows `R.string.no_internet_error` as a long toast and calls `finish()`. Everything else happens only in the `else` branch: reading and removing the `videoID` extra, building the Firestore query on the "tutorial" collection, creating the layout manager and the adapter, and showing the loading dialog. The offline path is a dead end. The activity has no way to recover, so the user has to find the entry point again once the network is back.

Take an offline launch that carries `videoID` "abc". Today the toast appears and the activity finishes. `layoutManager`, `query` and `adapter` stay null. The "abc" request is never handed to a `TutorialVideoLoadListener`, so it is simply dropped. The listeners set just before the check are wasted, because the screen is gone before anyone can tap them.

What I want is for the offline branch to wait rather than quit. The simplest shape is to move the whole online setup, as it stands, into its own private method and call it from the `else` branch. The offline branch then shows the same toast and starts listening for connectivity changes. When a network shows up, it stops listening and calls the same setup method. Keeping a single setup method means the online start runs exactly the same statements in the same order as today: read the extra, remove it, build the query, set the layout manager, create the adapter, hand it the query, and show the loading dialog last.

For the listening itself I weighed a `ConnectivityManager.NetworkCallback` against a dynamically registered `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. The callback API depends on the platform level, and I would still want to re-check with the app's own helper before loading anything. The receiver works on every level the app probably supports. Its `onReceive` can ask `AppUtils.isNetworkAvailable` itself, so "network available" keeps meaning whatever that helper decides, the same test the start-up check uses. Dynamic registration for this system broadcast is still delivered, and system broadcasts need no exported flag. I pass `TutorialGalleryVideoActivity.this` to the helper rather than the receiver's context, because the existing call passes the activity and I do not want to depend on its exact parameter type.

The receiver lives in a private field, `connectivityReceiver`, and is only set on the offline path. A small stop method unregisters it and clears the field, and it does nothing when the field is null. `onReceive` calls it before loading, so the gallery is built once even if several connectivity broadcasts arrive together. The guard in `onReceive` also checks `adapter == null` and `!isFinishing()`, so a late broadcast after the user has backed out, or a second one after setup, does nothing. I also override `onDestroy` to call the stop method before `super.onDestroy()`, so that an activity destroyed while still waiting does not leak the receiver. I declare that override `public`. That is legal whether `BaseActivity` leaves `onDestroy` protected or widens it, and it matches the `public onCreate` here.

There is a race: the network could return between the initial check and the registration. On registration this broadcast has probably always been delivered as a sticky one carrying the current state, so `onReceive` would run at once and see the network. Even if it were not, the next change of state would trigger the load. Either way nothing is built twice, thanks to the null checks.

The `videoID` extra needs some thought. Today it is read and removed only on the online path, and that stays true. While the activity waits, the extra stays on the intent. If the activity is recreated while waiting, for example by a rotation, the new instance finds the extra still there. It then either loads straight away or waits again, and the requested video survives. Only the instance that actually builds the gallery removes the extra, so the rule that a requested video is opened once is kept.

With the new lines, the offline "abc" launch shows the toast and the screen stays with an empty list. The website, YouTube, Facebook and share icons keep working. When connectivity returns, the setup method reads "abc", removes the extra, builds the `active == true` query ordered by `dataTutorial` descending, creates the adapter with a `TutorialVideoLoadListener` holding "abc", and shows the loading dialog. An online launch with no extra behaves exactly as before: `videoID` is null, the query is the same, and the loading dialog is shown last.

Several comments become false and have to be fixed. The class header says that offline it "shows a toast and finishes". The comment above the fields says they stay null "on the finishing path". The comment before the check says an offline start "ends right after the toast". All three now describe waiting for a network. The moved comments about the extra, the composite index, the adapter's host and the loading dialog stay true and move with their lines. New imports are needed for `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`. These are all platform classes.

The fields that other code relies on keep their names, types and visibility. The two click listeners that hold a `TutorialGalleryVideoActivity` keep getting the same object, and the view binding still assigns the same four views and the recycler view. The only change a caller would notice is that an offline start no longer finishes the activity.

A test should pin down five things. An offline start must not finish and must leave `adapter` null. A later connectivity broadcast with the network available must build the adapter exactly once and remove `videoID` from the intent. A broadcast while still offline must change nothing. Destroying the activity while it waits must unregister the receiver. An online start should still end with the loading dialog shown and the extra removed.

@@ -2,12 +2,17 @@
  * Shows a list of tutorial videos read from the Firestore "tutorial" collection, keeping only
  * documents whose "active" field is true, newest first by "dataTutorial". After binding views, it
  * gives the four social and link icons their click listeners and then checks connectivity. Without
- * a network it shows a toast and finishes; otherwise it builds the query and an adapter that
- * receives a TutorialVideoLoadListener carrying the optional "videoID" extra, then shows the
- * loading dialog.
+ * a network it shows a toast and stays open, waiting for connectivity to return; once a network is
+ * available it builds the query and an adapter that receives a TutorialVideoLoadListener carrying
+ * the optional "videoID" extra, then shows the loading dialog.
  */
 package br.com.eltara;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.widget.ImageButton;
 import android.widget.Toast;
@@ -45,12 +50,17 @@
     @BindView(R.id.ic_instagram_tutorial)
     public ImageButton ivInstagramLink;
     /**
-     * The layout manager, query and adapter are set only when a network is available, so they stay
-     * null on the finishing path.
+     * The layout manager, query and adapter are set only once a network is available, so they stay
+     * null while the activity waits for connectivity.
      */
     public LinearLayoutManager layoutManager;
     public Query query;
     public TutorialGalleryAdapter adapter;
+    /**
+     * Registered only when the activity starts offline; it builds the gallery as soon as a network
+     * shows up and is unregistered right after, or when the activity is destroyed.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,36 +76,65 @@
         ivFacebookLink.setOnClickListener(new TutorialFacebookLinkClickListener(this));
         ivInstagramLink.setOnClickListener(new AppShareClickListener(this));
 
-        // Connectivity is checked before any Firestore query is built, so an offline start ends
-        // right after the toast.
+        // Connectivity is checked before any Firestore query is built. An offline start shows the
+        // toast and keeps the screen open, building the gallery once a network becomes available.
         if (!AppUtils.isNetworkAvailable(this)) {
             Toast.makeText(this, R.string.no_internet_error, Toast.LENGTH_LONG).show();
-            finish();
+            waitForNetwork();
         } else {
-
-            String videoID = getIntent().getStringExtra("videoID");
-            // The extra is removed after it is read, so later reads of this same intent no longer
-            // see the requested video.
-            getIntent().removeExtra("videoID");
-
-            FirebaseFirestore firestore = FirebaseFirestore.getInstance();
-            Query tutorialQuery = firestore.collection("tutorial");
-            // Filtering on "active" while ordering on "dataTutorial" needs a matching composite
-            // index in Firestore for the query to run.
-            query = tutorialQuery.whereEqualTo("active", Boolean.TRUE);
-            query = query.orderBy("dataTutorial", Query.Direction.DESCENDING);
-
-            layoutManager = new LinearLayoutManager(TutorialGalleryVideoActivity.this);
-            recyclerView.setLayoutManager(layoutManager);
-            // The adapter gets the load listener, which holds the videoID, and this activity as
-            // its TutorialHost.
-            adapter = new TutorialGalleryAdapter(new TutorialVideoLoadListener(TutorialGalleryVideoActivity.this, videoID), this);
-
-            recyclerView.setAdapter(adapter);
-            adapter.setQuery(query);
-
-            // The loading dialog is shown last, after the query has been handed to the adapter.
-            showLoadingDialog(true);
+            loadGallery();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
+
+    private void waitForNetwork() {
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (adapter == null && !isFinishing() && AppUtils.isNetworkAvailable(TutorialGalleryVideoActivity.this)) {
+                    stopWaitingForNetwork();
+                    loadGallery();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
+    private void loadGallery() {
+        String videoID = getIntent().getStringExtra("videoID");
+        // The extra is removed after it is read, so later reads of this same intent no longer
+        // see the requested video.
+        getIntent().removeExtra("videoID");
+
+        FirebaseFirestore firestore = FirebaseFirestore.getInstance();
+        Query tutorialQuery = firestore.collection("tutorial");
+        // Filtering on "active" while ordering on "dataTutorial" needs a matching composite
+        // index in Firestore for the query to run.
+        query = tutorialQuery.whereEqualTo("active", Boolean.TRUE);
+        query = query.orderBy("dataTutorial", Query.Direction.DESCENDING);
+
+        layoutManager = new LinearLayoutManager(TutorialGalleryVideoActivity.this);
+        recyclerView.setLayoutManager(layoutManager);
+        // The adapter gets the load listener, which holds the videoID, and this activity as
+        // its TutorialHost.
+        adapter = new TutorialGalleryAdapter(new TutorialVideoLoadListener(TutorialGalleryVideoActivity.this, videoID), this);
+
+        recyclerView.setAdapter(adapter);
+        adapter.setQuery(query);
+
+        // The loading dialog is shown last, after the query has been handed to the adapter.
+        showLoadingDialog(true);
+    }
 }
